A decoded plan reference cannot say which of its fields actually arrived. The decoder works out a bit mask of the fields present, but the constructor only uses it to choose defaults and then discards it. Afterwards an id of 0 and an empty name look the same whether they were sent or filled in. Code handling subscriptions cannot tell "no plan id given" from "plan id 0". It also cannot tell an empty plan object from a real one. Callers should be able to ask, per field, whether it was present. The encoded output must stay exactly as it is.

The class holds a plan id and a plan name, and both fields are optional on the wire. When the serializer decodes an instance, it works out a `seen` mask. Bit 0 means the id index was read and bit 1 means the name index was read. On the `input.P()` path the mask is simply 3. The mask constructor, the class's only constructor, reads those two bits once to decide between the decoded value and the default: 0 for id and the empty literal for name. After that the mask is gone. Nothing on the instance records it.

That loss is the gap. An incoming `{"id":0,"name":""}` and an incoming `{}` produce instances with the same `getId()` of 0 and the same `getName()` of "". Yet one of them says the plan is id 0 and the other says nothing about the plan at all. A subscription holds a nullable `GvPlanRef` and decodes it with the same serializer. For subscription code, "the server sent a plan object but left its id out" is a different situation from "the plan id is 0". Today it has no way to separate the two.

I want the constructor to keep the two low bits of `seen` in a new private final int. I will add small accessors that read it. `hasId()` and `hasName()` test bit 0 and bit 1. `hasAnyField()` tells whether the mask is non-zero at all. `getIdOrNull()` and `getNameOrNull()` return the value only when it arrived and otherwise return null. That gives callers a natural way to write "use the id if the server gave one". The constructor masks with `seen & 3`. Bits that the two field checks ignore then cannot make `hasAnyField()` true while both fields hold defaults.

Another route would be to make the fields themselves nullable and drop the defaults, storing a boxed Integer and a possibly null name. That would break `getId()` returning a plain int. It would also break `hashCode()`, which calls `name.hashCode()` directly and so relies on name being non-null. And it would change what existing callers of `getName()` receive. Keeping the defaults and adding the presence bits alongside them leaves every current result as it is.

I also consider having `write` emit fields that were present even when they equal the defaults. That would change the encoded form of an instance decoded from `{"id":0}`. Today that instance encodes with no id unless `output.i(serialDesc)` returns true. Whatever reads this output may rely on that shape, so `write` stays untouched. The presence bits are for readers of the object only, not for the encoder.

`equals` and `hashCode` must not take the mask into account. Two refs with id 0 and name "" should still compare equal whether the values were sent or defaulted. A subscription's hash folds in `plan.hashCode()`, so changing equality here would quietly change equality one level up as well. I leave both methods as they are, except for a short comment in `equals` stating that presence is deliberately left out. Because neither method uses the new field, the equals/hashCode contract stays consistent. `toString` keeps its current text too.

Take an input carrying only an id of 7. The loop reads index 0, so `seenMask` is 1. Today the result has id 7 and name "", and a caller cannot tell whether that name was sent. With the new lines the same instance still has `getId()` 7 and `getName()` "". In addition `hasId()` is true, `hasName()` is false, `getNameOrNull()` is null and `getIdOrNull()` is 7.

Now take an empty object. `input.y` returns -1 straight away and `seen` is 0. Today that gives id 0 and name "". With the change the getters return the same values, and `hasAnyField()` is false. That matches the existing note on `write`: an instance whose fields both took defaults normally encodes with no fields at all. I repeat that link in the javadoc of `hasAnyField()`, but only in that direction. A true `hasAnyField()` does not mean anything gets encoded, because an explicit id of 0 is still skipped by `write`.

On the `input.P()` path both fields are always read and `seen` is 3. Both presence checks therefore return true, and I extend the comment there to say so. A repeated index in the loop keeps the later value. The bit is already set the first time, so presence is unaffected. An unknown index still throws `A4.h_2` before any instance is built.

Some comments need mending. The header says the mask constructor fills absent fields with defaults. That is still true, but it should also say the mask is kept, since that is now part of what the class offers. The constructor's javadoc gains a sentence on the kept bits and on higher bits being dropped. The `$stable` constant and the companion's `serializer()` need no change. The descriptor still lists two optional elements in the same order, so the decoding contract is identical.

A test should decode `{}`, `{"id":7}`, `{"name":"Pro"}`, `{"id":0,"name":""}` and a full object. For each it should check `getId()`, `getName()`, the two presence checks and the two nullable accessors. It should also assert that `{}` and `{"id":0,"name":""}` give instances that are equal and hash the same, while differing in `hasId()`. Finally, re-encoding each instance should produce the same output as before. That pins down that presence never reaches the wire.

One more case is a ref built directly with the mask constructor and `seen` of 3 but a null name. The name bit is set, so name keeps the null, as it does today, and `getNameOrNull()` returns null while `hasName()` is true. That is the same behaviour the class already has for a null name on a present field, and the decoder's `input.j` probably never yields null. I do not add a guard for it, since null handling is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan id and name and converts them to and from a two-field structure in which both
  * fields are optional. Serializer.b records which indices arrived in a bit mask, and the mask
- * constructor, the class's only constructor, fills absent fields with defaults. The static write
+ * constructor, the class's only constructor, fills absent fields with defaults. It also keeps the
+ * two mask bits, so hasId and hasName can tell a default from a value that arrived. The static write
  * method, driven by Serializer.serialize, leaves out fields equal to those defaults unless
  * output.i returns true.
  */
@@ -22,12 +23,16 @@
     public static final int $stable = 0;
     private final int id;
     private final String name;
+    // Bit 0 set when id arrived, bit 1 set when name arrived; not part of equals or hashCode.
+    private final int presentMask;
 
     /**
      * Bit 0 marks id and bit 1 marks name. With seen = 1, id keeps the decoded value and name gets
-     * the default literal. With seen = 0, both fall back, and id becomes 0.
+     * the default literal. With seen = 0, both fall back, and id becomes 0. The two bits are kept
+     * so hasId and hasName can report which fields arrived; any higher bits of seen are dropped.
      */
     public GvPlanRef(int seen, int id, String name, d0_2 marker) {
+        this.presentMask = seen & 3;
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -60,11 +65,50 @@
         return this.name;
     }
 
+    /**
+     * Whether the decoded input carried an id. False when id holds the default 0 because the
+     * field was absent, which getId alone cannot tell apart from an explicit 0.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried a name, as opposed to the default empty literal.
+     */
+    public final boolean hasName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether any field arrived at all. An instance for which this is false holds both defaults
+     * and so encodes with no fields unless output.i(serialDesc) returns true.
+     */
+    public final boolean hasAnyField() {
+        return this.presentMask != 0;
+    }
+
+    /**
+     * id when it arrived, otherwise null.
+     */
+    public final Integer getIdOrNull() {
+        return hasId() ? Integer.valueOf(this.id) : null;
+    }
+
+    /**
+     * name when it arrived, otherwise null.
+     */
+    public final String getNameOrNull() {
+        return hasName() ? this.name : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GvPlanRef)) return false;
         GvPlanRef that = (GvPlanRef) other;
+        // Field presence is deliberately not compared, matching hashCode: a sent 0 or "" equals
+        // the corresponding default.
         if (this.id != that.id) return false;
         return f4.l_2.a(this.name, that.name);
     }
@@ -119,7 +163,7 @@
             C4.g desc = descriptor;
             D4.a_2 input = decoder.b_5(desc);
             // On the input.P() path both indices are read and seen is 3, so neither default
-            // applies.
+            // applies and hasId and hasName both return true.
             if (input.P()) {
                 int decodedId = input.v(desc, 0);
                 name = input.j(desc, 1);
